The readers list of the school challenge does not keep its scroll position. A user scrolls down, opens a reader's page and comes back, and the list starts again at the top. The same happens when the fragment is recreated, for example after rotation or after the app is restored. With a long, paginated list of readers, this makes browsing tiring. The list should reopen where the user left it, both after its view is rebuilt and after the fragment is recreated. Later data updates, such as new pages or re-sorting, should not move the list.

Today the fragment builds its list from scratch every time the presenter calls initChallengeReadersAdapter. That method creates a new SchoolChallengeReadersPageFragmentAdapter and an anonymous new LinearLayoutManager, attaches both to mChallengeReadersRv and hands the adapter's click streams to the presenter. onDataChanged then fills the adapter through setItems. Nothing in the fragment ever asks the layout manager where the list was scrolled, and nothing gives a position back. So whenever the view is rebuilt, the list starts at position 0.

The view is rebuilt more often than it looks. transferToReaderFragment and transferToSearchFragment move to another screen through mRouter. When the user comes back, the fragment gets a new view. onDestroyView already swaps in a DummyAdapter so the old view lets go of the real adapter. With Moxy, the view state probably replays initChallengeReadersAdapter and the last onDataChanged on the new view. The rows come back, but under a fresh layout manager with no memory of the old position. Rotation and process restore take the same path, plus a new fragment instance.

A concrete case: the user has scrolled so that the reader at adapter position 40 is at the top, taps that row and then presses back. Under the present lines, the replayed initChallengeReadersAdapter creates a new LinearLayoutManager. The replayed onDataChanged sets the same items, and the first visible row is position 0, the challenge header. Under the new lines, the layout manager's state, which holds position 40 and its offset, is captured in onDestroyView. The first onDataChanged on the new view puts it back, so row 40 is at the top again.

The natural tool is the pair LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. They already carry the anchor position and pixel offset as a Parcelable, which can go into a Bundle as it is. I keep the layout manager in a field, mLayoutManager, instead of asking mChallengeReadersRv for it and casting. It is created in the same place as before, so the list behaves the same otherwise.

The position has to survive two different gaps, so the state lives in one field, mPendingReadersListState, that bridges both. For a view rebuild on the same instance, onDestroyView fills the field before the DummyAdapter goes in. For a full recreation, onSaveInstanceState writes the same state into the outgoing Bundle under a private key. onCreate reads it back into the field. In both cases the field means the same thing: a position that still has to be applied.

Where to apply it matters. Restoring in initChallengeReadersAdapter would be too early. At that moment the adapter is empty, and a restored anchor beyond the item count is dropped by LinearLayoutManager when it lays out. So the restore belongs in onDataChanged, right after setItems. The rows then exist, and the layout that setItems triggers uses the pending anchor. After one use the field is cleared. The next pagination page, sort change or filter change then replaces the items without jumping back to an old position, which is the behaviour the task asks to keep.

One helper, captureReadersListState, decides what to save. If a pending state is still waiting, it returns that state. This covers the case where the fragment is saved again, or its view is destroyed again, before the data for the new view has arrived. In that moment the live layout manager would report position 0 and overwrite the real position. If nothing is pending and the view exists with a layout manager, it returns the live state. Otherwise it returns null. getView() is still set while onDestroyView runs, so capturing there reads the live list. Once the view is gone, for example when onSaveInstanceState runs for a fragment sitting on the back stack, getView() is null. The helper then falls back to the pending state captured in onDestroyView. onDestroyView also clears mLayoutManager, so a layout manager from a destroyed view is never read later.

Other approaches exist, but I think they are worse. One is to keep the adapter and layout manager across view rebuilds and reattach them. That works against the existing onDestroyView, which deliberately detaches the real adapter so the dead view holds no reference. It would also keep the presenter subscribed to streams of an adapter that may be replaced on replay. Another is to keep a first visible position as an int in the presenter. That would push a view concern into ChallengeSchoolReadersPagePresenter, lose the pixel offset, and need a presenter method that other code does not have today. The layout manager's own Parcelable is the smallest thing that does the job, and it stays inside the fragment.

Some edge cases. After process death, the presenter is probably new and loads the first page only. The restored anchor can then point past the end of the list, and LinearLayoutManager then falls back to a valid anchor instead of failing. Reaching the old position then depends on what has been loaded. If the presenter answers with showNoContent or showErrorContainer instead of data, the pending state waits until the first successful onDataChanged, which is what I want after a try-again. If the user leaves again before the data arrives, captureReadersListState hands over the same pending state, so the position is not lost across several quick rebuilds.

onDataChanged keeps its existing contract. mAdapter, and now mLayoutManager too, exist only after initChallengeReadersAdapter, and both are set in that same call. The restore does not add a new ordering requirement. The comment there still states the real rule, and I add no guard beyond it.

The new lifecycle overrides call through to the framework first. onCreate calls super before reading the Bundle, and onSaveInstanceState calls super before adding the key. Anything BaseFragment does in those methods keeps running. The key lives next to the existing argument keys as a private constant. It is used only to write and read this fragment's own saved state, so no other code depends on it. newInstance, providePresenter and the argument keys stay as they are. ChallengeSchoolFragmentPagerAdapter creates the fragment through newInstance(mNameLogo, mChallengeId), and that call is not affected. The generated ButterKnife binding still calls onClickTryAgainBtn, which also stays as it is.

The new code needs Parcelable from android.os and the NonNull and Nullable annotations from androidx.annotation. NonNull matches the framework signature of onSaveInstanceState, and Nullable marks the Bundle in onCreate and the helper's result. The AndroidX libraries the file already uses almost certainly pull androidx.annotation in, though that dependency still has to be checked in the build. The class comment at the top gets a sentence about scroll preservation, so it describes what the fragment now does.

A test should pin down four things. First, scroll to some position, destroy and recreate the view on the same instance, replay initChallengeReadersAdapter and onDataChanged, and check that the first visible position is the old one. Second, do the same through a saved-instance-state round trip on a new instance. Third, check that a second onDataChanged after the restore, as after loading the next page, leaves the scroll where the user is. Fourth, save twice with no data delivered in between, and check that the second save still carries the original position instead of position 0.

@@ -5,14 +5,19 @@
  * initChallengeReadersAdapter, the adapter's click streams (header, search, sort, filter, reader,
  * pagination) are handed to the presenter. The presenter then answers with onDataChanged, the
  * state methods or the navigation methods. The try-again button only forwards to the presenter.
+ * The list's scroll position survives the view being rebuilt (for example after returning from a
+ * reader's page) and the fragment being recreated; it is put back when the list is refilled.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      */
     private static final String ARGUMENT_NAME_LOGO_TAG = "ARGUMENT_NAME_LOGO_TAG";
     private static final String ARGUMENT_CHALLENGE_ID_TAG = "ARGUMENT_CHALLENGE_ID_TAG";
+    /**
+     * Key under which the readers list scroll state is kept in the saved instance state. Only
+     * this fragment reads it back, in onCreate.
+     */
+    private static final String STATE_READERS_LIST_TAG = "STATE_READERS_LIST_TAG";
 
     @InjectPresenter
     ChallengeSchoolReadersPagePresenter mPresenter;
@@ -50,6 +60,13 @@
     @BindView(R.id.page_fragment_default_content_rv) RecyclerView mChallengeReadersRv;
 
     private SchoolChallengeReadersPageFragmentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the readers list that still has to be applied. It is filled when the view
+     * is torn down or the fragment is restored, and consumed by the first onDataChanged that
+     * follows, so the list reopens where the user left it instead of at the top.
+     */
+    private Parcelable mPendingReadersListState;
 
     /**
      * Creating the fragment through this factory is what lets the values reach providePresenter.
@@ -78,12 +95,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReadersListState = savedInstanceState.getParcelable(STATE_READERS_LIST_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable readersListState = captureReadersListState();
+        if (readersListState != null) {
+            outState.putParcelable(STATE_READERS_LIST_TAG, readersListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled before the view goes away; the state is applied
+        // again once the presenter refills the recreated list.
+        mPendingReadersListState = captureReadersListState();
         // Putting DummyAdapter in place before super.onDestroyView detaches mAdapter from the
         // RecyclerView. After that, the view being torn down no longer references the real
         // adapter.
         mChallengeReadersRv.setAdapter(new DummyAdapter());
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the readers list as it should be saved right now. A state that
+     * is still waiting to be applied wins, because the live list has not been scrolled to it yet;
+     * otherwise the live state is taken while the view exists.
+     */
+    @Nullable
+    private Parcelable captureReadersListState() {
+        if (mPendingReadersListState != null) {
+            return mPendingReadersListState;
+        }
+        if (getView() != null && mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +160,8 @@
         // mAdapter exists only from this call on, so onDataChanged must not run before the
         // presenter has called initChallengeReadersAdapter.
         mAdapter = new SchoolChallengeReadersPageFragmentAdapter(mImageManager);
-        mChallengeReadersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mChallengeReadersRv.setLayoutManager(mLayoutManager);
         mChallengeReadersRv.setAdapter(mAdapter);
         mChallengeReadersRv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.full_white));
         // Each of these calls hands one of the adapter's click streams to the presenter; the
@@ -124,6 +179,13 @@
         // Replaces the adapter's items with the list the presenter built, e.g. after loading a
         // page or changing sort or filter.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        if (mPendingReadersListState != null) {
+            // Applied after the items are in place, so the position is restored against the
+            // refilled list. It is used only once; later pages and re-sorts keep the current
+            // scroll.
+            mLayoutManager.onRestoreInstanceState(mPendingReadersListState);
+            mPendingReadersListState = null;
+        }
     }
 
     @Override
